The collect-and-swipe page test hand-rolls two pieces of plumbing in ways that are hard to read. The leftward drag is built from a counting loop whose stop condition needs a comment to say which x positions it actually sends. The new-thread check uses fully qualified collection types and an accumulate-in-a-loop pattern. Both should say what they mean directly: the drag as the list of points it visits, and the thread check as a filter over the current threads. The events sent and the threads counted must stay exactly as they are today.

Two parts of the test read as plumbing rather than intent. The swipe is built from one `MotionEvent.obtain` call for the DOWN, a `for (int x = 280; x >= 100; x -= 60)` loop for the MOVEs and another call for the UP. The comment above it has to explain that the loop stops before 40. That is a sign the loop hides the data. The actual path is six fixed x positions at y=200: 300, 280, 220, 160, 100 and 60. A reader should see them as a list, not work them out from a start, a bound and a step.

The thread check has the same problem. The snapshot is declared as `java.util.Set<Thread>` and the result as `java.util.List<Thread> rotations = new java.util.ArrayList<>()`, spelled out in full because nothing in `java.util` is imported. The result is filled by a for loop with an `if` and an `add`. The question being asked is "which threads are new since the snapshot and are CommentRotateThread instances". That is a filter, and a stream with two `filter` steps and a `collect` says it in that form.

For the drag I want a small private helper that takes the target view, the start time, the y coordinate and the x positions as varargs. It sends DOWN at the first point, MOVE at every point in between and UP at the last. The call site then becomes one line listing all six positions, and the comment only has to state the gesture, not decode a loop. I considered keeping the loop and only fixing the comment. But the step of 60 is not uniform across the whole path: 300 to 280 is 20, and 100 to 60 is 40. So no single loop expresses it cleanly. Explicit points do.

Timing has to stay as it is. Today the DOWN carries eventTime `t`, every MOVE carries `t + 10`, and the UP carries `t + 20`, all with downTime `t`. The helper keeps exactly those stamps. It gives the first event `start`, the last `start + 20` and every middle one `start + 10`. The start value still comes from `SystemClock.uptimeMillis()`, read at the call site. The `long t` local goes away, since nothing else uses it. The comment's claim of 240 px within 20 ms still follows: 300 minus 60 is 240, and the UP is at `start + 20`.

Here is one example of the mapping. Under the present lines the scroll view receives DOWN(300,200) at t, then MOVE at x 280, 220, 160 and 100 at t+10, then UP(60,200) at t+20. Under the new lines, `drag(scroll, start, 200, 300, 280, 220, 160, 100, 60)` walks indexes 0 to 5. Index 0 is DOWN at 300 and start. Indexes 1 to 4 are MOVE at 280, 220, 160 and 100 with start+10. Index 5 is UP at 60 with start+20. That is the same six events in the same order. The int literals widen to float when they are passed as the float varargs, just as they widened into `MotionEvent.obtain`'s float parameters before. The pointer values are therefore identical.

I also considered recycling each event after dispatch, because obtain and recycle normally come as a pair. I leave it out. The scroll view's own touch handling probably lives in page code I have not checked, and it may keep a reference to an event it was given. Recycling under it could change what the page sees. The current test never recycles, so the helper does not either.

For the threads, the snapshot becomes `Set<Thread> threads`, which needs an import of `java.util.Set`. It is assigned once and never reassigned, so it is effectively final and a lambda may capture it. `Thread.getAllStackTraces()` builds a new map on each call, so the key set taken at the top is still a true snapshot. The later call still sees the threads as they are after the swipe. The result becomes `List<Thread> rotations = ...stream()...collect(Collectors.toList())`, which needs imports of `java.util.List` and `java.util.stream.Collectors`. The file already uses lambdas and `java.time.Duration`, so streams are available.

The filter keeps the same two conditions in the same sense: `!threads.contains(thread)` and `getClass().getSimpleName().equals("CommentRotateThread")`. Splitting them into two `filter` calls changes nothing, since both must hold. For example, a thread that is new but named differently fails the second filter. An old CommentRotateThread from setup fails the first. Both are rejected, exactly as under the single `&&` today. The comment describing what counts moves to sit above the stream.

The checks that follow are untouched. `assertEquals(1, rotations.size())`, the `hide(page)` with `commitNow`, the one-second `join` and `assertFalse(...isAlive())` all read `rotations` as before. `Collectors.toList()` returns a list that supports `size()` and `get(0)`, which is all they use. No assertion is dropped or loosened. The collect, the title checks and the history wait are outside what I am changing.

The helper has no length check. With fewer than two positions it would send only a DOWN or nothing. The only caller passes six points, and the javadoc states the DOWN/MOVE/UP rule and the time stamps, so a later caller knows what it gets. The `MotionEvent` import is still needed by the helper. `SystemClock` is still used at the call site, so no import becomes unused.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The alternative short-video page, attached by nothing in the app, shown by a plain FragmentActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,7 @@
         AppHost.login("13914000011");
         // This thread snapshot is taken before the page exists, so any CommentRotateThread found
         // later must have been started by this page and not by earlier setup.
-        java.util.Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ColumnNewFragment page = new ColumnNewFragment();
         // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
@@ -78,14 +81,9 @@
         assertEquals(1, shortVideo(401).getIsCollection());
 
         View scroll = activity.findViewById(R.id.scroll_id);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic leftward drag at y=200. Down at x=300, then moves at 280, 220, 160 and 100
-        // (the loop stops before 40), then up at 60, giving 240 px of travel within 20 ms.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 100; x -= 60) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 200, 0));
+        // A synthetic leftward drag at y=200: down at x=300, moves at 280, 220, 160 and 100, up
+        // at 60, giving 240 px of travel within 20 ms.
+        drag(scroll, SystemClock.uptimeMillis(), 200, 300, 280, 220, 160, 100, 60);
         // Advancing the main looper by 500 ms lets the page finish its scroll and bind the next
         // video without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -103,14 +101,12 @@
         host.screenshot(activity);
 
         // Hidden, the page ends the rotation of the first video's comment.
-        java.util.List<Thread> rotations = new java.util.ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // A thread counts only if it is new since the snapshot and its class's simple name is
-            // CommentRotateThread.
-            if (!threads.contains(thread) && thread.getClass().getSimpleName().equals("CommentRotateThread")) {
-                rotations.add(thread);
-            }
-        }
+        // A thread counts only if it is new since the snapshot and its class's simple name is
+        // CommentRotateThread.
+        List<Thread> rotations = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !threads.contains(thread))
+                .filter(thread -> thread.getClass().getSimpleName().equals("CommentRotateThread"))
+                .collect(Collectors.toList());
         // Exactly one rotation thread is expected, the one for the first video's comment.
         assertEquals(1, rotations.size());
         activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
@@ -119,4 +115,27 @@
         rotations.get(0).join(1000);
         assertFalse(rotations.get(0).isAlive());
     }
+
+    /**
+     * Dispatches one drag to target along the given x positions at height y: DOWN at the first
+     * position, MOVE at each one in between and UP at the last. Every event has downTime start;
+     * the DOWN is stamped at start, each MOVE at start + 10 and the UP at start + 20.
+     */
+    private static void drag(View target, long start, float y, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action;
+            long time;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+                time = start;
+            } else if (i == xs.length - 1) {
+                action = MotionEvent.ACTION_UP;
+                time = start + 20;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+                time = start + 10;
+            }
+            target.dispatchTouchEvent(MotionEvent.obtain(start, time, action, xs[i], y, 0));
+        }
+    }
 }
